The forbidden state on the lottery "not ready" screen can't be trusted. If the later month of the period answers with status 77, nothing happens and the screen treats the month as if it had simply returned no count. Once the earlier month has answered 77, the state also stays on for good, even after a refresh in which both months return counts.

Forbidden should be raised when either month is refused, at most once per refresh, and withdrawn once neither month's latest answer is a refusal. Failed fetches must not change it, and screens never refused should see no new value. Counts stay as they are.

The two month loaders make the same request for different months but read the answer differently. loadPreviousMonthCount accepts 1, 2, 3 and 99 as statuses that carry a count, and turns 77 into forbidden.value = true. loadCurrentMonthCount accepts the same four count statuses and has no branch for 77, so that answer falls through its when without a trace: no counter changes, no flag is raised, and nothing is logged because the response itself was successful.

The second fault is that forbidden only ever moves one way. The only value these lines give it is true, in the earlier month's 77 branch. A later answer of 1 stores a new total in firstMonthCount but says nothing about the refusal that came before it. HelpFragment calls getMonthAndCount on this model, and DialogObserver is handed the same model, so probably the screen refreshes after a dialog closes. That is exactly the moment when a refusal may have been resolved and the old true becomes wrong.

Take the period "11204", which means March and April 2023. Suppose March answers status 1 with a total of 5 and April answers 77. Today firstMonthCount becomes 5, secondMonthCount stays at its previous value, and forbidden is never touched, so on a first load it has no value at all. An observer cannot tell April's refusal from a quiet month. With the new handling the counters end up the same, but forbidden becomes true when April's answer arrives.

Now take two refreshes. In the first, March answers 77 and April answers 1 with a total of 4, so forbidden is true both today and afterwards. In the second, March answers 1 with a total of 7 and April again gives 4. Today the counters are 7 and 4 while forbidden still says true. With the new handling, March's answer clears its own refusal, April has none outstanding, and forbidden goes to false.

The smallest repair would be a 77 branch in the later month that sets forbidden, plus forbidden.value = false wherever a count arrives. That is wrong when the two months disagree. If April is the refused month, each refresh would have March's count switch the state off and April's refusal switch it back on, and observers would see it flicker. One shared flag cannot say which month it speaks for, so I want to remember the refusal per month and derive the public state from both.

Two private booleans, firstMonthForbidden and secondMonthForbidden, do that beside the two counters. They follow the rule the counters already have: only a recognised status changes them. A count clears the flag for its own month, a 77 sets it, and an unknown status, an unsuccessful response or an exception leaves it alone. A network failure says nothing about whether the refusal still stands, so dropping the state on a failure would be a guess.

I considered resetting forbidden at the start of every refresh, which needs no per-month memory. It would blank the state while requests are in flight, and it would lose a refusal whenever the following refresh merely fails. It would also send a false to screens that have never been refused. Keeping the last known answer for each month avoids all three.

The cause underneath is that the meaning of a status is written out twice and the copies have drifted apart. Adding the missing branch to the second copy would leave the same trap for the next status. I would rather have one private loadMonthCount that takes which month is wanted, with both public loaders delegating to it. Their names, their suspend nature and their lack of a return value stay the same, so anything calling them directly still compiles, and calling loadPreviousMonthCount alone still raises forbidden on 77. The request arguments are the same for each month: month 3 for the earlier and month 4 for the later in the example.

Notifications need care, because LiveData tells active observers about every assignment, even when the value is equal. Today a refused earlier month announces true on each refresh, and an observer might open a dialog in response, so I keep that repetition. If both months are refused in one refresh, though, a second true would announce the same thing twice. The later month therefore stays silent while the earlier month's refusal stands. The header comment says the earlier month is fetched first, so by then its flag is normally up to date.

There is a corner in that rule. If the earlier month was refused in a previous refresh, its fetch now fails, and the later month answers 77, the old flag is still set and no fresh true goes out. The state is already true from the earlier refusal, so it remains correct; only the repeat is missing, and today a later month's refusal announces nothing anyway. In the other direction, false is assigned only when forbidden is currently true. A user who is never refused sees no value where there was none before, which matters if some observer reacts to any emission without looking at it.

I leave the counters alone on a refusal. A refused month keeps its last total, as the earlier month does today, and whatever sum is published is built from the same two fields. Whether a total should be displayed at all while access is refused is a matter for the screen, and it should not be mixed into this. The header comment does need correcting, since it ties 77 to the earlier month only and does not say when the state ends.

Tests should fix the status combinations with a fake repository that answers by month. I would pin down a later-month 77 raising forbidden, a refusal followed by two counts ending in false, and a refusal followed by a failed fetch for that month staying true. A refused later month should hold true throughout the next refresh while the earlier month returns a count. An observer that records values should get a single true when both months are refused in one refresh, and nothing at all when both return counts from the start.

@@ -2,8 +2,9 @@
  * Counts invoices for the latest lottery-eligible two-month period and exposes the total to the
  * screen. getMonthAndCount fetches the earlier month and then the later month in one coroutine.
  * Each fetch stores its total in a public counter, and only after both finish does it publish
- * their sum and clear the loading flag. A status of 77 on the earlier month sets forbidden instead
- * of a count. Failures are logged and leave the matching counter untouched.
+ * their sum and clear the loading flag. A status of 77 on either month sets forbidden instead of a
+ * count, and forbidden is withdrawn once neither month's latest answer is a 77. Failures are logged
+ * and leave the matching counter and the forbidden state untouched.
  */
 package app.lottery.notready
 
@@ -30,7 +31,16 @@
     val loading = MutableLiveData<Boolean>()
     private val countData = MutableLiveData(0)
     val count: LiveData<Int> = countData
+
+    /**
+     * True while the latest answer for either month is a refusal (status 77). It has no value until
+     * the first refusal, and turns false only after one has been withdrawn.
+     */
     val forbidden = MutableLiveData<Boolean>()
+
+    // Kept per month so that a count for one month does not hide a refusal of the other.
+    private var firstMonthForbidden = false
+    private var secondMonthForbidden = false
 
     val period = userUseCase.getLatestCanLotteryPeriod()
 
@@ -63,10 +73,19 @@
     }
 
     suspend fun loadPreviousMonthCount() {
+        loadMonthCount(earlierMonth = true)
+    }
+
+    suspend fun loadCurrentMonthCount() {
+        loadMonthCount(earlierMonth = false)
+    }
+
+    private suspend fun loadMonthCount(earlierMonth: Boolean) {
         try {
             val year = period.substring(0, 3).toInt() + 1911
-            // Requests the earlier month of the period; for "11204", this is year 2023, month 3.
-            val month = period.substring(3, 5).toInt() - 1
+            // For "11204", the earlier month is year 2023, month 3, and the later one is month 4.
+            val endMonth = period.substring(3, 5).toInt()
+            val month = if (earlierMonth) endMonth - 1 else endMonth
 
             val result = invoiceUseCase.fetchInvoices(
                 userUseCase.getBarcode(),
@@ -78,12 +97,10 @@
             )
             if (result.isSuccessful) {
                 result.body()!!.apply {
-                    // Any status outside these cases leaves firstMonthCount unchanged.
+                    // Any status outside these cases leaves the counter and forbidden unchanged.
                     when (status) {
-                        1, 2, 3 ->
-                            firstMonthCount = totalCount
-                        77 -> forbidden.value = true
-                        99 -> firstMonthCount = totalCount
+                        1, 2, 3, 99 -> recordCount(earlierMonth, totalCount)
+                        77 -> recordRefusal(earlierMonth)
                     }
                 }
             } else {
@@ -97,35 +114,26 @@
         }
     }
 
-    suspend fun loadCurrentMonthCount() {
-        try {
-            val year = period.substring(0, 3).toInt() + 1911
-            val month = period.substring(3, 5).toInt()
+    private fun recordCount(earlierMonth: Boolean, total: Int) {
+        if (earlierMonth) {
+            firstMonthCount = total
+            firstMonthForbidden = false
+        } else {
+            secondMonthCount = total
+            secondMonthForbidden = false
+        }
+        // Only an announced refusal is withdrawn, so observers never get false before a true.
+        if (forbidden.value == true && !firstMonthForbidden && !secondMonthForbidden) {
+            forbidden.value = false
+        }
+    }
 
-            val result = invoiceUseCase.fetchInvoices(
-                userUseCase.getBarcode(),
-                year,
-                month,
-                false,
-                pageNumber,
-                pageSize
-            )
-            if (result.isSuccessful) {
-                result.body()!!.apply {
-                    when (status) {
-                        1,
-                        2,
-                        3,
-                        99 ->
-                            secondMonthCount = totalCount
-                    }
-                }
-            } else {
-                result.log()
-            }
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            error.message.log()
+    private fun recordRefusal(earlierMonth: Boolean) {
+        if (earlierMonth) firstMonthForbidden = true else secondMonthForbidden = true
+        // The later month stays silent while the earlier month's refusal stands, so a refresh
+        // that is refused for both months notifies observers once.
+        if (earlierMonth || !firstMonthForbidden) {
+            forbidden.value = true
         }
     }
 }
